Theme names containing emoji or rarer letters get damaged when names are shortened or turned into file names. A long name can end in half an emoji, or in a stray space that lets an imported theme slip past the duplicate-name check. In shared file names, letters outside the basic Unicode range vanish and an emoji becomes two underscores. Shortened names should keep only whole characters and no trailing space, within the present limits of 40 and 32. File names should keep every letter and digit, and turn any other character into one underscore.

The code measures and cuts names in Java chars, and a Java char is not always a character. Emoji and many less common letters take two chars, a surrogate pair. StringsKt.take counts chars and stops exactly at the number it is given, so when a pair straddles the limit it keeps the first half and drops the second. That happens at 40 in normalizeName, at 40 minus the suffix length in uniqueName, and at 32 in themeFileName.

The name "Autumn leaves over the quiet river bed 🍂" shows the first problem. The text up to "bed" is 38 chars, the space is the 39th, and the leaf takes the 40th and 41st. Today normalizeName returns 40 chars whose last one is a lone D83C. That is not valid text: it cannot be encoded as UTF-8, and Java's encoder writes a question mark in its place. The share coroutine turns the theme's JSON into bytes before encrypting it, so the recipient probably sees a name ending in "?".

The second problem sits in the same line. Take the same name with "bank" instead of "bed". Now the space is the 40th char and the leaf lies wholly beyond the limit, so the cut is clean but leaves a trailing space. Existing names are trimmed before uniqueName compares them, as its comment says, while the shortened name keeps its space. An existing "Autumn leaves over the quiet river bank" therefore does not count as a clash, and the import yields a second theme that looks the same in the list.

These two belong together. If I only stop the cut from splitting a pair, the "bed" name becomes 39 chars ending in a space, which trades a broken symbol for a missed duplicate. So normalizeName has to drop trailing spaces after the cut as well. With both in place, the "bed" name comes out as the 38 chars ending in "bed", and the "bank" name as the 39 ending in "bank". Each now clashes with a stored theme of that name and gets a suffix.

For the cut itself I want one small helper that all three places share. It returns the text as it is when it fits. Otherwise it looks at the two chars on either side of the limit, and if they form a pair it steps back by one. Checking both sides matters: a lone high half already present in the input is not a pair, and I see no reason to treat it as one. The trimming stays out of the helper, because uniqueName already trims its shortened base and themeFileName strips trailing underscores anyway.

An alternative is to count the limits in code points, so that 40 means 40 whole characters. I decide against it. The suffix arithmetic in uniqueName uses suffix.length(), which is in chars, and a name field elsewhere probably applies the same kind of limit. Counting code points would let some names grow to 80 chars. Keeping the limits in chars means a result can only be the same length as today or slightly shorter, and a name that fits and has no trailing space is untouched.

Another option is to cut at full grapheme boundaries with BreakIterator, which would also keep joined emoji and flags together. Its rules differ between runtimes, so the same name could be shortened differently on a device and in a local test. A cut between the parts of a joined emoji still leaves valid text, only a simpler picture, so I leave that case alone and say "whole character" in the sense of a code point.

In uniqueName the only functional change is which cut is used for the base. The existing trimEnd stays, since removing a pair there can expose a space too. For the "bank" name with a clash, the suffix " (2)" leaves room for 36 chars, and the candidate becomes "Autumn leaves over the quiet river b (2)", exactly 40 long. The remark that the floor of 1 keeps at least one character needs rewording, because a limit of 1 in front of a pair would keep nothing. In practice the suffix of an int counter never comes near that length.

The file name has a related fault beyond the cut. Its loop tests each char on its own, and half a pair is never a letter or digit, so both halves become underscores. "𠮷野" turns into "__野", is trimmed, and ends as "野.wvtheme"; the single letter "𠮷" ends as "theme.wvtheme". An emoji in the middle shows as a doubled underscore: "Sea🌊Sky" gives "sea__sky.wvtheme".

Walking the truncated name by code point fixes this. The letter test then sees the whole letter, so "𠮷野" gives "𠮷野.wvtheme", and the wave becomes one underscore, giving "sea_sky.wvtheme". Letters such as "野" are already allowed in these names, so keeping longer-encoded ones follows the same rule. A StringBuilder replaces the list of boxed chars, because appendCodePoint writes one or two chars as needed, and joinToString with its unused truncation marker is no longer necessary. For names made only of single-char characters the result is the same as before.

One smaller effect deserves mention. Because normalizeName trims after choosing between value and fallback, a non-blank fallback with trailing spaces now loses them even when it is short. That suits the comparison in uniqueName, and the import coroutine probably passes a fixed label there anyway. A blank fallback is still returned as it is, up to the limit.

Tests should pin the "bed" and "bank" names through normalizeName, and through uniqueName with the matching existing name, expecting a suffix and at most 40 chars. They should also cover a pair that ends exactly at 40 and must survive, a pair straddling the suffix cut, and the three file names above. "My Theme!" giving "my_theme.wvtheme" guards the ordinary case. No signature changes, so both coroutines go on calling these methods as they do now.

@@ -4,7 +4,8 @@
  * bytes are decrypted, version-checked and parsed back, with the name and every colour normalised
  * to fallbacks. Helpers build a sanitised .wvtheme file name, clear such files from a directory,
  * fill defaults into an existing config, and pick a name that does not collide, ignoring case,
- * with existing ones. Errors meant for users are raised as CustomGroupsException carrying a string
+ * with existing ones. A name over its length limit is cut between whole characters, never inside a
+ * surrogate pair. Errors meant for users are raised as CustomGroupsException carrying a string
  * resource id.
  */
 package app.settings;
@@ -95,17 +96,21 @@
      * Builds a file name from at most 32 characters of the theme name. Every character other than
      * a letter, digit, '-' or '_' becomes '_', leading and trailing underscores are trimmed, a
      * blank result becomes theme, and the whole name is lower-cased. For example, My Theme!
-     * becomes My_Theme_, then My_Theme, then my_theme.wvtheme.
+     * becomes My_Theme_, then My_Theme, then my_theme.wvtheme. A surrogate pair counts as one
+     * character here: a letter stored as a pair is kept, and an emoji becomes a single '_'.
      */
     public static final String themeFileName(ThemeFiles themeFiles, String themeName) {
-        String truncated = StringsKt.take(themeName, 32);
-        ArrayList chars = new ArrayList(truncated.length());
-        for (int i = 0; i < truncated.length(); i++) {
-            char c = truncated.charAt(i);
-            chars.add(!Character.isLetterOrDigit(c) && c != '-' && c != '_' ? '_' : c);
-        }
-        // A limit of -1 joins every character, so the truncation marker is never added.
-        String baseName = StringsKt.trim(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null), new char[]{'_'});
+        String truncated = takeWholeCharacters(themeName, 32);
+        StringBuilder sanitized = new StringBuilder(truncated.length());
+        int index = 0;
+        while (index < truncated.length()) {
+            // Reads the whole code point, since half of a pair never tests as a letter or digit.
+            int codePoint = truncated.codePointAt(index);
+            boolean allowed = Character.isLetterOrDigit(codePoint) || codePoint == '-' || codePoint == '_';
+            sanitized.appendCodePoint(allowed ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        String baseName = StringsKt.trim(sanitized.toString(), new char[]{'_'});
         if (StringsKt.isBlank(baseName)) {
             baseName = "theme";
         }
@@ -236,7 +241,8 @@
      * Returns the normalised name when no existing name matches it after trimming and
      * lower-casing; blank existing names are ignored. Otherwise it tries the suffixes (2), (3) and
      * so on until one is free. For example, Ocean, checked against ocean and Ocean (2), gives
-     * Ocean (3).
+     * Ocean (3). A name that is cut right after a space loses that space before the comparison, so
+     * it still matches an existing name with the same text.
      */
     public static final String uniqueName(ThemeFiles themeFiles, String name, ArrayList existingNames, String fallback) {
         ArrayList normalizedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingNames, 10));
@@ -270,13 +276,13 @@
         while (true) {
             String suffix = " (" + number + ")";
             // Shortens the base so that base and suffix together fit. For example, a 40-character
-            // name with the suffix " (2)" keeps 36 characters. The floor of 1 keeps at least one
-            // character of the base.
+            // name with the suffix " (2)" keeps 36 characters, or 35 when the cut would otherwise
+            // fall inside a surrogate pair. The floor of 1 keeps the limit positive.
             int maxLength = 40 - suffix.length();
             if (maxLength < 1) {
                 maxLength = 1;
             }
-            String truncated = StringsKt.take(normalizedName, maxLength);
+            String truncated = takeWholeCharacters(normalizedName, maxLength);
             // Trailing spaces left by the cut are removed, so the suffix follows the text
             // directly.
             String candidate = StringsKt.trimEnd((CharSequence) truncated).toString() + suffix;
@@ -301,6 +307,23 @@
             key[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return key;
+    }
+
+    /**
+     * Returns the start of text, at most limit chars long. When the limit falls between the two
+     * halves of a surrogate pair, the whole pair is left out, so the result is one char shorter
+     * and never ends in half an emoji. Text that already fits is returned unchanged.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Both sides are checked, so a lone high surrogate in the input is not taken for a pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     public static String normalizeColor(String value, String fallback) {
@@ -326,10 +349,13 @@
         if (StringsKt.isBlank(trimmed) || (Intrinsics.areEqual(trimmed, "My Theme") && !StringsKt.isBlank(fallback))) {
             trimmed = fallback;
         }
-        String truncated = StringsKt.take(trimmed, 40);
-        // The result is capped at 40 characters. A blank result falls back to the first 40
-        // characters of fallback, which for an empty fallback is an empty string.
-        return StringsKt.isBlank(truncated) ? StringsKt.take(fallback, 40) : truncated;
+        // The result is capped at 40 chars without splitting a surrogate pair. The cut can leave
+        // trailing spaces, which are removed so that uniqueName can match the name against
+        // existing ones, which it trims.
+        String truncated = StringsKt.trimEnd((CharSequence) takeWholeCharacters(trimmed, 40)).toString();
+        // A blank result falls back to fallback under the same cap, which for an empty fallback
+        // is an empty string.
+        return StringsKt.isBlank(truncated) ? takeWholeCharacters(fallback, 40) : truncated;
     }
 
     /**
